When a dialog built on the shared network dialog tries to send a request without network, the only thing that happens is a fixed toast. The request is silently dropped: a subclass never learns which call failed to go out, cannot offer a retry, update its own views or stay quiet for background requests, and cannot even change the wording of the toast. Dialogs should be able to react to an unsent request, knowing the call and the loading and error settings it would have used. The offline message should also be changeable per dialog. Default behaviour must stay exactly as today.

Right now execute and executeWith each check ApiClient.isNetworkAvailable(context). If the check passes they build an ApiClient, set its progress and error-dialog flags, register the dialog as listener and send the call. If it fails, the else branch calls showToast with the text of R.string.network_error_msg and does nothing else. The Call object that was handed in simply falls out of scope, and nothing tells the subclass that its request never left.

The subclasses do react to results. Several override onSuccess or onError to update themselves. But the offline case never reaches either callback, because ApiClient is not even created. A subclass that shows a spinner of its own, disables a button while waiting, or wants to offer a retry has no way to know that the request stopped at the network check. The toast text is hard-wired to one resource, so a dialog cannot give a message that fits its context.

There is a second, smaller awkwardness. The two send paths are character-for-character the same, apart from where the flags come from. execute reads the fields and executeWith reads its shadowing parameters. Any change to offline handling would have to be made twice and kept in step. So the first step is one private sendCall(Call, boolean, boolean) that holds the network check and the ApiClient setup. execute passes the fields to it and executeWith passes its parameters. Both public methods keep their signatures and their javadoc stays true: execute still uses the fields as they are at call time, and executeWith still overrides them for one request without touching the fields.

The else branch of sendCall then calls a protected hook, onNetworkUnavailable(Call call, boolean loadingEnabled, boolean errorEnabled), instead of calling showToast directly. The hook gets the call and the exact flags the request would have been sent with. That lets a subclass decide, for example, that a request started through executeWith(enqueue, false, false) is a background refresh and should fail quietly. It also lets a subclass keep the call for a later retry. The call was never handed to ApiClient, so it has probably not been executed and can still be passed to execute or executeWith once the network is back. Whether ApiClient enqueues or executes it is its own business; the hook only sees a call that was never started.

I considered adding a response-style callback to the ApiClient.ResponseListener path, for instance routing the offline case into onError with a synthetic ErrorDto. That would mean inventing an error object whose fields I would have to guess. It would also change what existing onError overrides receive: several dialogs override onError, and they would suddenly get calls they were never written for. A separate hook with an empty-of-surprises default is safer. Subclasses that do nothing keep exactly today's behaviour.

The default body of the hook shows the toast, and it does so regardless of the flags. That matches the present code, which shows the toast even when errorEnabled is false. Making the default respect errorEnabled would be tempting, but it would change what BlaUsersDialog's executeWith(enqueue, false, false) does offline today. Nobody asked for that difference. A subclass that wants it can now override the hook and test errorEnabled itself.

For the message, I add a private int field holding a string resource id, initialised to R.string.network_error_msg, and a public setter setNetworkErrorMessage annotated with @StringRes. The default hook reads the text through context.getResources().getString(...) on that field, the same way the old else branch did. I store a resource id rather than a String because the existing code resolves the text at the moment of showing it, and keeping it that way means a locale change between construction and the failed request still gives the current language. The annotation needs an import of androidx.annotation.StringRes. That sits in the same androidx.annotation package the file already uses for NonNull, so no new dependency appears.

The class comment at the top says that with no network the dialog "only shows a toast". That is no longer the whole story, so it has to say the call goes to the offline hook, which by default shows the toast with the configured message. The comment on showToast about reusing a single Toast is unaffected: the default hook still goes through showToast, so repeated offline messages still replace one another.

Take an example. A dialog calls execute(call) while offline with the fields at their defaults, true and true. Today the toast shows the network_error_msg text and the call is dropped. With the change, sendCall sees no network and calls onNetworkUnavailable(call, true, true). If the dialog does not override it, the same toast with the same text appears. If the dialog has called setNetworkErrorMessage with some other resource, that resource's text is shown instead.

A second example: executeWith(enqueue, false, false) offline in a subclass that overrides the hook to return early when errorEnabled is false. Today the user sees the toast. Under the new code that subclass shows nothing, and it can store enqueue and send it later. A subclass that does not override still shows the toast, exactly as now.

Edge cases are few. The hook runs on whatever thread called execute, just as the toast did, so nothing changes there. Fields loadingEnabled and errorEnabled are not touched by sendCall, so the shadowing semantics of executeWith hold. setNetworkErrorMessage with an invalid id would throw from getString when the toast is shown, which is the usual Android behaviour for bad resources and no worse than any other misused setter. All callers keep compiling: execute, executeWith, setLoadingEnabled, setErrorEnabled, showToast, onSuccess and onError are unchanged in name and signature.

A test should pin down four things with the network check forced to fail. First, a plain subclass shows the default message. Second, after setNetworkErrorMessage the new message is shown. Third, an overriding subclass receives the same Call instance and the flags passed to executeWith, while execute passes the current field values. Fourth, with the network available, ApiClient still gets the same progress and error-dialog flags as before and the hook is never invoked.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog, configured as a title-less, transparent, full-screen window, around
  * sending Retrofit calls through ApiClient. Each execute creates a fresh ApiClient, passes it the
  * loading and error-dialog flags, and registers this dialog as its response listener; with no
- * network it only shows a toast. onSuccess and onError are empty here, so results are dropped
- * unless a subclass overrides them.
+ * network the call is not sent but handed to onNetworkUnavailable, which by default shows the
+ * configured offline message as a toast. onSuccess and onError are empty here, so results are
+ * dropped unless a subclass overrides them.
  */
 package app.ui.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +29,10 @@
 
     public boolean loadingEnabled = true;
     public boolean errorEnabled = true;
+
+    /** String resource shown by the default offline handling */
+    @StringRes
+    private int networkErrorMessageRes = R.string.network_error_msg;
 
     private Toast toast;
 
@@ -58,6 +64,22 @@
      * later does not affect requests already sent.
      */
     public void execute(Call call) {
+        sendCall(call, loadingEnabled, errorEnabled);
+    }
+
+    /**
+     * The parameters shadow the fields, so this overrides the flags for one request without
+     * changing loadingEnabled or errorEnabled.
+     */
+    public void executeWith(Call call, boolean loadingEnabled, boolean errorEnabled) {
+        sendCall(call, loadingEnabled, errorEnabled);
+    }
+
+    /**
+     * Shared by execute and executeWith. Without network the call is not sent; it goes to
+     * onNetworkUnavailable together with the flags it would have been sent with.
+     */
+    private void sendCall(Call call, boolean loadingEnabled, boolean errorEnabled) {
         if (ApiClient.isNetworkAvailable(context)) {
             ApiClient client = new ApiClient(context);
             client.setShowProgress(loadingEnabled);
@@ -65,23 +87,7 @@
             client.setListener(this);
             client.sendRequest(call);
         } else {
-            showToast(context.getResources().getString(R.string.network_error_msg));
-        }
-    }
-
-    /**
-     * The parameters shadow the fields, so this overrides the flags for one request without
-     * changing loadingEnabled or errorEnabled.
-     */
-    public void executeWith(Call call, boolean loadingEnabled, boolean errorEnabled) {
-        if (ApiClient.isNetworkAvailable(context)) {
-            ApiClient client = new ApiClient(context);
-            client.setShowProgress(loadingEnabled);
-            client.setShowErrorDialog(errorEnabled);
-            client.setListener(this);
-            client.sendRequest(call);
-        } else {
-            showToast(context.getResources().getString(R.string.network_error_msg));
+            onNetworkUnavailable(call, loadingEnabled, errorEnabled);
         }
     }
 
@@ -93,12 +99,29 @@
         this.errorEnabled = errorEnabled;
     }
 
+    /**
+     * Replaces the text of the default offline toast. The resource is resolved each time the
+     * toast is shown.
+     */
+    public void setNetworkErrorMessage(@StringRes int messageRes) {
+        this.networkErrorMessageRes = messageRes;
+    }
+
     @Override
     public void onSuccess(String url, Call call, Object response) {
     }
 
     @Override
     public void onError(String url, Call call, ErrorDto error) {
+    }
+
+    /**
+     * Called instead of sending when there is no network. The call has not been handed to
+     * ApiClient, so a subclass may keep it and pass it to execute or executeWith later. The
+     * default shows the offline message as a toast, whatever the flags say.
+     */
+    protected void onNetworkUnavailable(Call call, boolean loadingEnabled, boolean errorEnabled) {
+        showToast(context.getResources().getString(networkErrorMessageRes));
     }
 
     /**
